The access check on a network that has a hypervisor manager fails with a bare NullPointerException that carries no message when either the network's guid or its manager's guid is missing. Nothing in the error says which network or which guid is at fault. The check should instead fail with a clear message naming the network and the missing guid. When both guids are present, access must be decided exactly as it is now.

When `hypervisorManager` is set, `filterByPrivileges` builds `Set.of(getGuid(), hypervisorManager.getGuid())` inline and passes it to `canAccessAny`. `Set.of` rejects null elements with a NullPointerException that has no message. So if the network has no guid yet, or its manager does, the failure says nothing about the cause. That can probably happen for a network that is not yet persisted, if the guid is assigned on save, or for a manager row with broken data. The stack trace points into the JDK's immutable collections. It does not say which network was being checked, or whether its own guid or the manager's guid was missing. That matters because `NetworkService` calls this check inside stream filters over many networks, so finding the offending one from a bare NPE is tedious.

One option is to drop null guids and check whatever remains. That would quietly turn a data problem into an access decision: a missing manager guid would narrow visibility to the network's own guid without anyone noticing. For a privilege check, failing loudly is the safer choice. I keep the exception but make it an IllegalStateException, because the entity is in a state where the check cannot be made. The message names the network and says which guid is absent.

I restructure `filterByPrivileges` from a ternary into an early return for the manager-less case. That path still delegates to `super.filterByPrivileges`, and I do not touch it, since whatever the base class does with a null guid is its own concern. I also add a small private helper that takes the guid as `Object`, because only null-ness is checked and the exact guid type is not needed for that. The helper is called once for the network's guid and once for the manager's guid, before the unchanged `Set.of` call. The message includes `name` as it stands, so a network without a name prints 'null'. The name is only a hint here, and the owner text already says which guid is missing. The javadoc of `filterByPrivileges` gains one sentence about the new exception.

For example, take a network named "lan" with guid "n-1" whose manager has a null guid. Today the check throws a NullPointerException with a null message from `Set.of`. After the change it throws an IllegalStateException reading "Cannot check access to network 'lan': its hypervisor manager has no guid". If both guids are present, say "n-1" and "m-1", the result is still `canAccessAny` over those two guids, unchanged. A network with no manager still goes straight to the superclass.

Tests should cover three cases: a network with a null guid and a manager, a manager with a null guid, and the normal two-guid case returning the same boolean as before. The first two should assert the exception type and that the message names the missing guid. The rare case where both guids are equal, which makes `Set.of` throw for a duplicate element, stays as it is, since it is not what this task is about.

@@ -89,13 +89,18 @@
 
     /**
      * Visible to a requester limited to contexts when the context holds the network or its manager.
+     * With a manager set, a missing guid on either side is an IllegalStateException naming it.
      */
     @Override
     public boolean filterByPrivileges(RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
         // For example, a context holding only the manager's guid sees every network of that
         // manager; the data center plays no part in the check.
-        return hypervisorManager == null ? super.filterByPrivileges(rbacPrivilegeCacheInstance)
-                : rbacPrivilegeCacheInstance.canAccessAny(Set.of(getGuid(), hypervisorManager.getGuid()));
+        if (hypervisorManager == null) {
+            return super.filterByPrivileges(rbacPrivilegeCacheInstance);
+        }
+        requireGuidForAccess(getGuid(), "the network itself");
+        requireGuidForAccess(hypervisorManager.getGuid(), "its hypervisor manager");
+        return rbacPrivilegeCacheInstance.canAccessAny(Set.of(getGuid(), hypervisorManager.getGuid()));
     }
 
     @Override
@@ -103,4 +108,15 @@
         // Null when no name was set, and getNameAndGuid passes that null on.
         return name;
     }
+
+    /**
+     * Set.of rejects a null guid with a bare NullPointerException, so the access check reports a
+     * missing guid here, together with the network and the side it is missing on.
+     */
+    private void requireGuidForAccess(Object guid, String owner) {
+        if (guid == null) {
+            throw new IllegalStateException(
+                    "Cannot check access to network '" + name + "': " + owner + " has no guid");
+        }
+    }
 }
